The branch selection in ModelSelectionHandler.invoke is harder to read than it should be. Some branches test the local index against a small list, while others read the same number back from stepState and compare that, although both are meant to be the value just selected. A reader has to prove that the two sources agree before trusting the branch order. Please make the selection depend on one value in one uniform form, so that the mapping from index to outcome can be read at a glance. Every index must keep its current outcome, and stepState must still be updated first.

The handler converts the selection with toInt, passes the result to StateUtils.setIntState, and then works through a when without a subject. The conditions in that when come in two shapes. The groups 0 and 1, 6 and 7, and 11 and 12 each build a list through UiHelpers.listOfElements and ask whether it contains index. The single numbers 5, 8, 9, 10 and 3 are compared with StateUtils.getIntState3(stepState) instead. Nothing in the branches explains the difference, and the only visible reason is whether a branch covers one number or two.

The cost is mostly in reading. To see that index 9 reaches showPlusMode, I have to accept that the value read from stepState is the one stored just before the when, and that no earlier condition catches it. The two shapes also suggest that the stored value might differ from index, which would make the order of the branches meaningful. The numbers are in fact disjoint, so this is a plain lookup by integer written as a chain of unrelated conditions.

I want to use index as the subject of the when and write the numbers as constant branch conditions, with a comma where two numbers share an outcome. An alternative is to keep the chain and only replace each getIntState3 call with index. That removes the second source, but it leaves the helper lists and a repeated comparison in every branch. A map from index to flag is another option, but it fits badly: 0 and 1 launch work instead of raising a flag, and showAlternate and showDefault go through StateUtils.setFlag7 and StateUtils.setFlag6. The when with a subject handles all of these without a new structure.

Take a selection of 10. Today index is 10, the lists for 0 and 1 and for 6 and 7 do not contain it, and the value read back is compared with 5, 8 and 9 before the comparison with 10 succeeds and showUpgradeMode.value becomes true. With index as the subject, the constant 10 matches and the same flag becomes true. For a selection of 4, every condition fails today and the else branch calls StateUtils.setFlag6(showDefault, true). No constant equals 4 in the new form either, so else makes the same call.

The one assumption is that getIntState3 returns what setIntState has just stored. The header comment describes it as the value read back from stepState, so this is probably a plain read, but both helpers should be checked before merging. If another thread wrote to stepState between the store and the comparisons, the current code could mix two selections, whereas the new form always acts on the index it was given. I regard that as the intended meaning. The setIntState call stays ahead of the when, so stepState is still updated before any branch runs.

With the conditions reduced to constants, each branch that only raises a flag fits on one line, so the mapping reads almost like a table. The branch for 0 and 1 keeps its braces because it has two statements. I leave the setFlag7 and setFlag6 calls as they are, since swapping them for direct assignments would rest on what those helpers do and adds nothing to this purpose. The UiHelpers import loses its last use here and should go. The header comment also has to change where it says that the other checks compare a value read back from stepState, because that would no longer be true.

A test should pin the whole mapping. It should invoke the handler with each integer from 0 to 12, plus a negative number and one above 12, and check that stepState holds the index and that only the expected flag is raised. For 0 and 1 it should check that isLoading becomes false and that none of the show flags is set. The values 2, 4 and 13 are worth including because they should all reach showDefault.

@@ -1,14 +1,13 @@
 /*
  * Turns a numeric selection into an index, stores it in stepState and takes the first matching
  * branch: 0 or 1 launch onStart/onFinish work and clear isLoading, 6 or 7 raise showFluxLimit, and
- * 11 or 12 raise showEnterprise. The other checks compare the value read back from stepState with
- * 5, 8, 9, 10 and 3, each raising its own flag, and anything left raises showDefault.
+ * 11 or 12 raise showEnterprise. The indices 5, 8, 9, 10 and 3 each raise their own flag, and
+ * anything left raises showDefault.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import app.ui2.UiHelpers
 
 class ModelSelectionHandler(
     private val onStart: () -> Unit,
@@ -31,35 +30,19 @@
         // becomes 6 and takes the Flux-limit branch.
         val index = (selected as Number).toInt()
         StateUtils.setIntState(stepState, index)
-        when {
-            UiHelpers.listOfElements(0, 1).contains(index) -> {
+        when (index) {
+            0, 1 -> {
                 CoroutineScopeHolder.launchIn(onStart, onFinish, options)
                 StateUtils.setFlag5(isLoading, false)
             }
-            UiHelpers.listOfElements(6, 7).contains(index) -> {
-                showFluxLimit.value = true
-            }
-            StateUtils.getIntState3(stepState) == 5 -> {
-                showProMode.value = true
-            }
-            StateUtils.getIntState3(stepState) == 8 -> {
-                showCustomSize.value = true
-            }
-            StateUtils.getIntState3(stepState) == 9 -> {
-                showPlusMode.value = true
-            }
-            StateUtils.getIntState3(stepState) == 10 -> {
-                showUpgradeMode.value = true
-            }
-            UiHelpers.listOfElements(11, 12).contains(index) -> {
-                showEnterprise.value = true
-            }
-            StateUtils.getIntState3(stepState) == 3 -> {
-                StateUtils.setFlag7(showAlternate, true)
-            }
-            else -> {
-                StateUtils.setFlag6(showDefault, true)
-            }
+            6, 7 -> showFluxLimit.value = true
+            5 -> showProMode.value = true
+            8 -> showCustomSize.value = true
+            9 -> showPlusMode.value = true
+            10 -> showUpgradeMode.value = true
+            11, 12 -> showEnterprise.value = true
+            3 -> StateUtils.setFlag7(showAlternate, true)
+            else -> StateUtils.setFlag6(showDefault, true)
         }
     }
 }
